When an admin confirms or rejects a payment and the call fails, nothing happens: no toast appears and the list stays as it was. The admin cannot tell a failed action from a slow one, and may believe that a payment was settled when it was not. A failed user unblock already shows a toast, so the payment actions should report failure too. The message should say whether the confirm or the reject failed, and for which payment id. Successful payment actions and the unblock action should behave as they do today, and a failed payment action should still not reload the list.

The confirm and reject branches both call `ApiClient`, test `result.isSuccess`, and on success show `text` and call `AdminPanel.refreshPayments`. Neither branch has an `else`, and the comment in the confirm branch says so plainly: a failed call produces no toast and no reload. The failure is already known at that point, because it sits in `result`, but it is dropped. The unblock branch handles the same situation properly, since it shows `extraText` when `result.exceptionOrNull()` is not null.

That silence matters more here than it would for a harmless action. After a failed confirm, the screen probably looks the same as it did before the tap, so the admin either assumes that it worked or taps again. Take `mode` 0 with `id` 12 and a failed `confirmPayment`. Under the present lines `isSuccess` is false, the block is skipped and `invoke` returns with nothing shown. Under the new lines the same input shows "Could not confirm payment 12". With `mode` 1 and the same `id`, a failed reject shows "Could not reject payment 12".

The obvious idea is to copy the unblock branch and show `extraText` on failure, but that would be wrong. In the payment modes `extraText` is an argument to `refreshPayments`, so showing it would put a value meant for the reload in front of the admin. The other string, `text`, is the success message, which would be worse still. Neither string that the payment modes receive describes a failure, so the message has to be built inside the class.

I could instead add a constructor parameter for the failure text. That would touch constructor signatures that Java code uses, and every caller would have to supply a new string before anything improved. Building the message from `mode` and `id` fixes all existing callers at once. The cost is a fixed English text; whether the rest of the interface uses another language still has to be checked, and if it does, only the two strings in `showPaymentFailure` need translating.

The two payment branches are identical apart from the `ApiClient` call, so I handle 0 and 1 in one branch rather than write the failure path twice. The `mode == 0` test chooses between `confirmPayment` and `rejectPayment`, and everything after it is shared. I keep only the `isSuccess` value, because the code that follows needs nothing else from the result. The success path keeps its order: the toast with `text` comes first, then `refreshPayments` with the same arguments. Modes other than 0 and 1 still reach the `else` branch and unblock.

I put the payment id in the message because an admin may work through several payments quickly, and a toast can appear after attention has moved to another row. I leave out the exception's own message. It may be technical, and the unblock toast does not include one either. `Toast.LENGTH_SHORT` matches the other toasts, and the new toast is shown from the same coroutine as the success toast, so it adds no new threading requirement.

I do not reload after a failure. One can argue that a failed confirm means that the list is stale, for example because another admin handled the payment first. However, a reload goes beyond reporting the failure, and it could distract from the message when the connection itself is down. The header comment and the comment in the confirm branch both need attention, because the first leaves out the failure toast and the second would become false.

A test should pin down four payment cases: confirm and reject, each with success and failure. On success it should expect the toast with `text` and one `refreshPayments` call. On failure it should expect the message with the right verb and id, and no reload. It should also check that `confirmPayment` is called only for mode 0 and `rejectPayment` only for mode 1, since the shared branch now rests on that one comparison. A failed unblock should still show `extraText`.

@@ -1,7 +1,8 @@
 /*
  * A suspending action that calls ApiClient for one id and, on success, reloads an admin list
  * through AdminPanel. Modes 0 and 1 confirm or reject a payment, show text as a toast and reload
- * payments. Any other mode unblocks a user, reloads users, and shows extraText as a toast on
+ * payments; if the call fails, they show a toast with the payment id and reload nothing.
+ * Any other mode unblocks a user, reloads users, and shows extraText as a toast on
  * failure. The state holders are never written here; they are only passed on to the reload calls.
  */
 package app.ui2
@@ -54,21 +55,20 @@
      */
     override suspend fun invoke(p1: CoroutineScope) {
         when (mode) {
-            0 -> {
-                val result = ApiClient.confirmPayment(id)
-                // A failed confirm or reject does nothing, with no toast and no reload.
-                if (result.isSuccess) {
+            0, 1 -> {
+                val succeeded = if (mode == 0) {
+                    ApiClient.confirmPayment(id).isSuccess
+                } else {
+                    ApiClient.rejectPayment(id).isSuccess
+                }
+                // A failed confirm or reject is reported, but the list is not reloaded.
+                if (succeeded) {
                     Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
                     // In the payment modes extraText goes to refreshPayments, while the unblock
                     // branch passes text to refreshUsers and uses extraText as its toast.
                     AdminPanel.refreshPayments(scope, listState, loadingState, errorState, extraText, extraState)
-                }
-            }
-            1 -> {
-                val result = ApiClient.rejectPayment(id)
-                if (result.isSuccess) {
-                    Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
-                    AdminPanel.refreshPayments(scope, listState, loadingState, errorState, extraText, extraState)
+                } else {
+                    showPaymentFailure()
                 }
             }
             else -> {
@@ -84,4 +84,18 @@
             }
         }
     }
+
+    /**
+     * Tells the admin that a confirm or reject did not go through. In these modes text is the
+     * success toast and extraText belongs to the reload, so the message is built here. The id
+     * shows which payment is meant when several are handled in a row.
+     */
+    private fun showPaymentFailure() {
+        val message = if (mode == 0) {
+            "Could not confirm payment $id"
+        } else {
+            "Could not reject payment $id"
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
 }
